Once a search is typed into the toolbar on the product list, the list the screen was opened with is gone for good. The opening query is overwritten, ad rows stay hidden for the rest of the visit, and pressing back or Up leaves the screen entirely. Users who try a quick search and want to return have to leave and reopen the list. When the opening list came from a searchable query, back and Up should first return to that list, with its ads and scroll position. A second press should leave the screen as it does today.

Today the screen keeps only one pair of `source` and `query`. `initialize` fills them from the "from" and "query" extras. `onQueryTextSubmit` overwrites them with "jsoup" and the typed text, sets `searchMode` to true, resets `productsCleared` and `ProductSaver.currentPage`, and calls `loadProducts`. Nothing ever sets `searchMode` back to false, so `showProducts` leaves the ad rows out of every later batch. Because the opening values are overwritten, nothing on the screen can rebuild the first list. `onBackPressed` runs `super.onBackPressed()` straight away, and the `android.R.id.home` case always calls `finish()`. A typed search is therefore a one-way trip.

The fix is to remember what the screen was opened with and to let back and Up rebuild that list while a typed search is showing. I keep the opening values in separate fields, `originalSource` and `originalQuery`. I assign them in `initialize` right after the extras are read, before any typed search can touch `source` or `query`. A new `restoreOriginalList` reverses what `onQueryTextSubmit` does. It puts the original source and query back and sets `searchMode` false so ads return. It resets `productsCleared` and `ProductSaver.currentPage` the same way a new query does, then calls `loadProducts`.

I can only restore the list in one case. `loadProducts` starts a network search only when `source.equals(defaultSource)`. For any other source, the products probably reach the LiveData some other way that this screen cannot repeat. Re-observing would most likely just hand back the typed search results, now with ads mixed in. So a guard, `canRestoreOriginalList`, allows the restore only when `searchMode` is true, `defaultSource.equals(originalSource)` holds and `originalQuery` is non-empty. Putting `defaultSource` on the left matters because `intentExtras.getString("from")` can return null, and `originalSource` then simply fails the check. `originalQuery` cannot be null, since it is read with the "" default, and it stays "" when there are no extras. An empty query would only repeat an empty search, so the guard rejects it too. In every case the guard rejects, back and Up behave exactly as they do now.

I also considered offering the way back through the SearchView itself, by listening for it being closed or collapsed. Whether that callback fires at all depends on how the menu item and the iconified state are set up. `setIconified(false)` is already forced here, and the menu resource is probably not something I should rely on. Back and Up are the two exits the user already expects, and both handlers live in this class, so I attach the behaviour there.

In `onBackPressed`, the check has to come before `super.onBackPressed()`, or the activity would already be finishing. When the guard passes, I restore and return. The `needsRefresh` flag and the notification path to `HomePageActivity` are skipped, because the user has not left the screen. A second back press finds `searchMode` false and goes through the existing code unchanged. For a screen opened from a notification, that second press still finishes and starts the home page. The existing comment that starts with "After the default back handling" stays accurate for that path. I add a comment above the new branch.

The `android.R.id.home` case gets the same branch. When it restores, it breaks out of the switch before the `fromNotification` check, `finish()` and the `ProductSaver` resets. The method still returns true afterwards, as it does for every item. Its comment currently says Up "always closes the screen", which becomes false, so I rewrite it to describe both outcomes.

Returning to the list should also mean returning to the same place in it. `scrollState` is saved by the scroll listener at every scroll-state change, and `setupAdapter` restores it after each adapter swap. While the user scrolls the search results, it gets overwritten. So in `onQueryTextSubmit` I copy `scrollState` into `originalScrollState`, but only when `searchMode` is still false, which means the first typed search. A second or third typed search must not replace the original position with a position inside search results. `restoreOriginalList` puts the copy back into `scrollState` and clears the copy. The next `setupAdapter` then lands the rebuilt list where the user left it. If the user never scrolled before searching, the copy is null. Passing null to `onRestoreInstanceState` already happens today whenever nobody has scrolled, so that case is not new.

The search box should not keep showing the typed text once the original list is back. When `searchView` exists, I call `setQuery("", false)`. The false argument matters, because true would submit and start another search through `onQueryTextSubmit`. I also call `clearFocus()` so the keyboard does not stay up over the list. `searchView` is null until `onCreateOptionsMenu` runs, hence the null check. In practice a typed search cannot happen before the menu exists, so that branch is defensive only.

Ads need no separate handling. `loadProducts` already calls `loadAdMobBanner` and `loadFacebookBanner` under the same remote setting and click-day checks as before. Each of those destroys the previous banner before building a new one. With `searchMode` false again, `showProducts` puts the two type 3 rows back when there are more than 9 products. They go at index 0 and 9 in the order given by `adPosition`, or only AdMob at the top in Russia. `adPosition` is drawn once in `initialize`, so the restored list keeps the same ad order as the first one.

Several comments need mending. The field comment on `searchMode` says showProducts leaves ad rows out "from then on", which is no longer true. The comment in `onQueryTextSubmit` says the search "keeps ad rows out of later lists", which now only holds until back or Up returns. The `showProducts` comment about ads "outside search mode" is still correct.

For an example, say the screen opens with from = "jsoup" and query = "smartwatch", and the user submits "band". Under the present lines, `source` is "jsoup", `query` is "band" and `searchMode` is true. A back press runs `super.onBackPressed()`, sets `ProductSaver.needsRefresh` to true and the screen closes. Under the new lines, the first back press sets `query` back to "smartwatch" and `searchMode` to false, resets `currentPage` to 0 and calls `presenter.search("smartwatch")`. The scroll position saved before "band" was submitted comes back, and a batch of 12 products shows 14 rows again with both ads. A second back press closes the screen as before.

A second example: the screen opens with a "from" extra other than "jsoup" and the user searches for "band". `originalSource` fails the guard, so back and Up leave the screen immediately, exactly as today. There is one subtlety I leave as it is. Re-observing the LiveData in `loadProducts` probably hands back the last delivered batch once before the new search answers, just as it already does after every submitted query. The restored screen may therefore flash the old search results briefly. Fixing that belongs to the observer setup, not to this feature.

The existing test that calls `onQueryTextSubmit("watch")` keeps working, since the method's signature, return value and effects on `source` and `query` do not change. A test for the new behaviour should start the activity with "from" = "jsoup" and "query" = "smartwatch", submit "watch", then press back. It should assert the activity is not finishing and that the presenter searched "smartwatch" again. A second back press should finish the activity. A second test should open with a non-jsoup "from", submit a query and check that a single back press finishes the screen. A third should cover Up in the same two situations.

@@ -149,11 +149,22 @@
     private NativeBannerAd nativeBannerAd;
     private Button ctaButton;
     /**
-     * Becomes true after the first typed search; from then on showProducts leaves the ad rows out
-     * of the list.
+     * Becomes true after the first typed search and false again when back or Up returns to the
+     * original list; while it is true showProducts leaves the ad rows out of the list.
      */
     private boolean searchMode = false;
     private boolean fromNotification = false;
+    /**
+     * Source and query the screen was opened with, kept apart from source and query, which typed
+     * searches overwrite, so back or Up can rebuild the opening list.
+     */
+    private String originalSource = "";
+    private String originalQuery = "";
+    /**
+     * Scroll position of the opening list, taken at the first typed search and given back to
+     * scrollState when the opening list is restored.
+     */
+    private Parcelable originalScrollState;
 
     //region Facebook Ads
 
@@ -263,6 +274,32 @@
         }
     }
 
+    private boolean canRestoreOriginalList() {
+        // Only a list that came from a jsoup query can be rebuilt by searching again; other
+        // sources fill the list in ways this screen cannot repeat, so back and Up leave as before.
+        return searchMode && defaultSource.equals(originalSource) && !originalQuery.isEmpty();
+    }
+
+    private void restoreOriginalList() {
+        // Undoes onQueryTextSubmit: the opening query comes back, ad rows are allowed again and
+        // paging restarts at page 0, while the old cache may be cleared once more for this query.
+        searchMode = false;
+        productsCleared = false;
+        ProductSaver.currentPage = 0;
+        query = originalQuery;
+        source = originalSource;
+        // setupAdapter restores scrollState after the next adapter swap, so the rebuilt list opens
+        // where the user left it before searching.
+        scrollState = originalScrollState;
+        originalScrollState = null;
+        if (searchView != null) {
+            // Passing false only clears the text; true would submit it and start a new search.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        loadProducts();
+    }
+
     private void loadProducts() {
         if (DocumentFetcher.isNetworkAvailable(this)) {
             showMessage(0);
@@ -419,6 +456,9 @@
             // The query falls back to an empty string when the extra is absent.
             query = intentExtras.getString("query", "");
         }
+        // Remembered before any typed search can overwrite source and query.
+        originalSource = source;
+        originalQuery = query;
 
         loadProducts();
         // Names offered as autocomplete suggestions when onCreateOptionsMenu builds the search
@@ -465,6 +505,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a typed search is shown over a list that came from a jsoup query, back returns to
+        // that list and keeps the screen open; the next back press leaves as usual.
+        if (canRestoreOriginalList()) {
+            restoreOriginalList();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, ProductSaver is flagged for a refresh; when the screen
         // was opened from a notification, back also starts the home page.
@@ -532,9 +578,14 @@
                 // The item is enabled only once showProducts has set the adapter.
                 sortHelper.showSortDialog(this, adapter.getProducts());
                 break;
-            // Up goes to the home page when the screen came from a notification, and always closes
-            // the screen and resets the shared display state.
+            // During a typed search over a jsoup list, Up returns to that list like back does.
+            // Otherwise it goes to the home page when the screen came from a notification, and
+            // closes the screen and resets the shared display state.
             case android.R.id.home:
+                if (canRestoreOriginalList()) {
+                    restoreOriginalList();
+                    break;
+                }
                 if (fromNotification)
                     startActivity(new Intent(this, HomePageActivity.class));
                 finish();
@@ -550,7 +601,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A typed search switches the source to jsoup and restarts paging at page 0. It also lets
-        // the old cache be cleared again for the new query and keeps ad rows out of later lists.
+        // the old cache be cleared again for the new query and keeps ad rows out of later lists
+        // until back or Up returns to the original list.
+        if (!searchMode) {
+            // Only the first typed search records the position, so later searches do not replace
+            // it with a position inside search results.
+            originalScrollState = scrollState;
+        }
         searchMode = true;
         productsCleared = false;
         ProductSaver.currentPage = 0;
